The destination tests only put a plain (unmanaged) instance at the front of the set. Nothing checks a plain instance in the middle or at the end, or a service with exactly one managed instance. A doubled, leading or trailing comma in the URL list would go unnoticed in exactly those cases. Those orderings should be pinned.

The existing happy-path test builds a service from a plain `Oc4j` instance followed by two managed instances. It then checks the comma-joined URL list, the JNDI environment and the service ID. Because the plain instance comes first, the test only shows that a skipped instance before any URL leaves no leading comma. A join that writes the separator whenever it meets an instance after the first URL would still pass, as would one that appends a comma after every element and strips only the final one. Such a join could produce "…/app1,,opmn:…" or a trailing comma when a plain instance sits between or after the managed ones. The file's header promises that only managed instances add a URL, joined with commas in set order, so those shapes are part of the contract and should fail a test.

I could reorder the arguments of the existing test, but that would drop the case it covers now. I add cases instead. The new test builds, in `LinkedHashSet` order, managed h1, a plain instance, managed h2 and a trailing plain instance. It expects exactly "opmn:ormi://h1:6003:oc4j_a/app1,opmn:ormi://h2:6004:oc4j_b/app2" from `toString()` and as `Context.PROVIDER_URL`. It also expects admin1/pw1 as the credentials, since h1 is still the first managed instance. A buggy join would give, for example, "opmn:ormi://h1:6003:oc4j_a/app1,,opmn:ormi://h2:6004:oc4j_b/app2," for that input. The corrected expectation has one comma and no empty entries.

A second test covers a single managed instance: h3, 6005, oc4j_c, app3. It expects the URL "opmn:ormi://h3:6005:oc4j_c/app3" with no separator at all, along with admin3/pw3 and the "svc-42" ID. This is the boundary between the "no URL" failure case and the multi-URL case. It catches a separator emitted before or after a lone element.

The plain instances get distinct application names and users, so the set keeps all four elements even if `ServiceInstance` equality depends on its fields. No existing check is loosened, and no new imports are needed because every type used is already imported.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void plainInstancesBetweenAndAfterManagedOnesAddNoEmptyEntries() {
+        // Plain instances in the middle and at the end must not leave doubled or trailing commas.
+        Service svc = service(managed("h1", 6003, "oc4j_a", "app1", "admin1", "pw1"),
+                              new ServiceInstance("plainMid", new Oc4j("midUser", new SecureString("m".toCharArray()))),
+                              managed("h2", 6004, "oc4j_b", "app2", "admin2", "pw2"),
+                              new ServiceInstance("plainLast", new Oc4j("lastUser", new SecureString("l".toCharArray()))));
+        EventDestinationId id = EventDestinationIdFactory.getInstance().getDestinationId(svc);
+        String url = "opmn:ormi://h1:6003:oc4j_a/app1,opmn:ormi://h2:6004:oc4j_b/app2";
+        assertEquals(url, id.toString());
+        Hashtable env = id.getJndiInfo();
+        assertEquals(url, env.get(Context.PROVIDER_URL));
+        assertEquals("admin1", env.get(Context.SECURITY_PRINCIPAL));
+        assertEquals("pw1", env.get(Context.SECURITY_CREDENTIALS));
+    }
+
+    @Test
     public void nullServiceIsRefused() {
         assertThrows(CsiIllegalNullArgumentException.class,
                      () -> EventDestinationIdFactory.getInstance().getDestinationId(null));
@@ -85,4 +101,17 @@
         assertThrows(IllegalStateException.class, () -> id.toString());
         assertThrows(IllegalStateException.class, () -> id.getJndiInfo());
     }
+
+    @Test
+    public void singleManagedInstanceGivesOneUrlWithoutSeparator() {
+        Service svc = service(managed("h3", 6005, "oc4j_c", "app3", "admin3", "pw3"));
+        EventDestinationId id = EventDestinationIdFactory.getInstance().getDestinationId(svc);
+        String url = "opmn:ormi://h3:6005:oc4j_c/app3";
+        assertEquals(url, id.toString());
+        Hashtable env = id.getJndiInfo();
+        assertEquals(url, env.get(Context.PROVIDER_URL));
+        assertEquals("admin3", env.get(Context.SECURITY_PRINCIPAL));
+        assertEquals("pw3", env.get(Context.SECURITY_CREDENTIALS));
+        assertEquals("svc-42", id.getSvcId());
+    }
 }
